The reviews for all users are reloaded every time the detail status changes, even when it still describes the same point of interest. A running review load is then thrown away and begun again for no gain. Observation should continue undisturbed while the same point of interest stays loaded. It should switch only when another one loads, or go empty when the detail is no longer done.

`ObserveForAllUsers` feeds each value of `lastPoi()` straight into `flatMapLatest`. That operator cancels its inner flow on every upstream value, whatever the value contains. The lambda, however, uses only `header.id.value` from the status. A second `Done` whose response differs in some other detail therefore cancels the running `observeAll` flow and starts another with the same `poiId`. The `distinctUntilChanged` at the end cannot prevent this, because it compares the review lists after the restart has already happened.

Suppose the status is `Done` with header id 7, and then another `Done` arrives, still with id 7 but with a changed response. Today `observeAll` is called with 7 twice, and anything the first flow was still waiting for is lost. If the repository flow begins with an interim list, the screen may also flicker, though that depends on the repository and still has to be checked. When I reduce the status to its id first and drop equal consecutive ids, the second `Done` never reaches `flatMapLatest`, so `observeAll` is called once and its flow keeps running.

I could instead put `distinctUntilChanged` directly on `lastPoi()`, but that compares whole statuses, and two `Done` values with different responses would still get through. Comparing ids matches what the inner flow actually depends on. Mapping to the id also lets a missing header and a status other than `Done` share one null, so the existing empty-list branch only has to check for null. The final `distinctUntilChanged` has to stay, because switching between two points of interest that both have no reviews still yields two equal empty lists in a row.

Real transitions must behave as before. For `Done` with id 7, then a status other than `Done`, then `Done` with id 9, the ids are 7, null and 9. All three pass, giving the reviews of 7, an empty list and the reviews of 9. If the detail leaves `Done` and comes back with id 7, the null in between separates the two equal ids, so the reviews are observed afresh. The one thing that goes away is the restart on consecutive `Done` values for the same id. If some screen relies on that as a refresh, it would notice, but updates to the reviews themselves probably belong to the flow that `observeAll` returns.

The view models and the other observer that take `ObserveForAllUsers` need no change, since its constructor and its `Flow<List<PoiReview>>` result are the same. A test should emit two different `Done` statuses with the same id and check that the review flow is collected once and never cancelled. It should also cover a change of id, and a `Done` followed by another status, which must still produce an empty list. The comments need to move as well, so that each one describes the operator it stands beside.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 import trucker.app.device.Navigation
 import trucker.app.device.`Navigation$$ExternalSyntheticLambda8`
@@ -67,21 +68,27 @@
         private val lastPoi: PoiDetailUseCase.Observe,
     ) : UseCase<Unit, Flow<List<PoiReview>>> {
         override fun invoke(input: Unit): Flow<List<PoiReview>> {
-            // flatMapLatest cancels the previous repository flow whenever a new detail status
-            // arrives, so only the newest point of interest's reviews are collected.
-            // distinctUntilChanged then drops equal consecutive lists, such as repeated empty ones
-            // while the detail is not done.
             return lastPoi()
-                .flatMapLatest { status ->
-                    val header = (status as? PoiDetailStatus.Done)?.response?.detail?.header
-                    if (header == null) {
-                        // Any status other than Done, or a Done without a header, shows an empty
-                        // list rather than keeping the previous point of interest's reviews.
+                // Only the id decides which reviews are shown. Any status other than Done, or a
+                // Done without a header, has none and maps to null.
+                .map { status ->
+                    (status as? PoiDetailStatus.Done)?.response?.detail?.header?.id?.value
+                }
+                // A new status for the same point of interest must not restart its review flow.
+                .distinctUntilChanged()
+                // Cancels the previous repository flow when the id changes, so only the newest
+                // point of interest's reviews are collected.
+                .flatMapLatest { poiId ->
+                    if (poiId == null) {
+                        // Shows an empty list rather than keeping the previous point of interest's
+                        // reviews.
                         flowOf(emptyList())
                     } else {
-                        (poiReviewRepository as PoiReviewRepositoryImpl).observeAll(poiId = header.id.value)
+                        (poiReviewRepository as PoiReviewRepositoryImpl).observeAll(poiId = poiId)
                     }
                 }
+                // Drops equal consecutive lists, such as the empty ones of two points of interest
+                // without reviews.
                 .distinctUntilChanged()
         }
     }
